When the menu check fails, it says little about where. One test walks through five screens, each tapped three ways, and the failures are bare equality errors or a NullPointerException with no text. A missing toolbar or menu item only surfaces later as that same NullPointerException. Someone reading the failure cannot tell which screen, which item or which of the three steps went wrong without stepping through the test. Every failure should name the screen, the menu item and the step. A missing toolbar or item should be reported as such, where it is first looked up.

The helper `assertMenu` is called five times from one test: once for the launcher, the game screen, the hashtag screen, `Reward_Activity` and a `Redeem_Activity`. For each screen it taps the link item, then the rate item, then the rate item again with activity checking on. Every check is an `assertEquals` without a message, and `opened` pulls the next started intent and calls `getAction()` on it straight away. The comment there already admits the weakness: if nothing started, the failure is a NullPointerException.

So a failure shows little. A wrong URL on the fourth screen gives an expected/actual pair of `Uri` values with no screen name. Since three screens share `action_moreapp` and `action_rate`, and two share `icon` and `icon2`, even the URL does not point to one screen. A rate item that no longer starts anything gives a NullPointerException from inside `opened`, with no hint of which tap it came after. A screen whose layout lost its toolbar throws from `getMenu()` on a null reference. A menu missing an item makes `performIdentifierAction` do nothing, and the error moves downstream to the same null intent.

The fix stays inside the test, and it adds checks rather than loosening any. The helper works out the screen's simple class name once, so every message can start with it. For the item, it uses the resource entry name from `getResources().getResourceEntryName(id)`, so the message says `action_rate` or `icon2` rather than an integer id. That lookup goes into a small `entry` helper next to `opened`, because it is needed in several places. `opened` takes a step description. It asserts with `assertNotNull` that an intent was started, naming the step. It gives the action check a message that includes the intent itself, so a wrong action shows what actually started. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

I considered asserting the boolean that `performIdentifierAction` returns, since that would show directly whether a tap was handled. But its value depends on what the screen's item handler returns through the toolbar callback, and a handler may well start the activity and still return false. That would turn a passing test into a failing one for a reason that has nothing to do with links. Checking with `findItem` that both items are present says the same thing for the case that matters, the missing item, without tying the test to handler return values.

The toolbar lookup is split from `getMenu()`, so a missing `R.id.toolbar` fails with a message naming the screen instead of a NullPointerException. The two `findItem` checks run right after the menu is read and before any tap. A missing item is then reported where it is, not as a later "started no activity". Both checks can only fail where the test would already fail today. A missing item gives no intent, and `opened` throws.

The three taps get step names built from the screen and item, such as "ViewTagActivity: action_rate". The fallback step extends the rate step with "with no app for market: links". Each `assertEquals` gets a message saying what was expected of that step: the wrong page for the link, no market: page for the first rate tap, and no fall back to the web store page for the last. The expected and actual `Uri` values stay exactly as they are.

Take the game screen with a rate handler that stops catching `ActivityNotFoundException`. Today the exception comes out of `performIdentifierAction` on the last tap, and that part does not change. Now take a `Reward_Activity` layout whose menu lost its rate item. Today the first rate tap does nothing and `opened` throws a NullPointerException with no message. With the new lines, the failure reads "Reward_Activity: menu has no item action_rate" before any tap. If the hashtag screen's link item opens the wrong page, today's failure shows two URIs. The new one begins "ViewTagActivity: action_moreapp opened the wrong page" and then shows the same two URIs.

`checkActivities(true)` is still switched back off before the fallback intent is read, as now. So even if the fallback assertion fails, any checking it left on belongs to a test that has already failed. The `opened` comment loses its line about the NullPointerException, because that case now reports itself. It says instead that the failure names the step.

Nothing here changes what the test checks or in what order. The same five screens are visited with the same items, the same three URIs are compared, and intents are still consumed one per tap, so each step sees only its own start. The additions are two `findItem` checks per screen, the toolbar check and the non-null intent check. All of them hold whenever the current test passes.

@@ -24,6 +24,7 @@
 import static com.NormeVex.FollowersLikertok.AppHost.start;
 import static com.NormeVex.FollowersLikertok.AppHost.startEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,27 @@
 
     /** Picks the link item, then the rate item with and without an app for market: links. */
     private static void assertMenu(Activity screen, int link, int url, int rate) {
+        // Every failure message starts with the screen's class, since one test walks through
+        // several screens that share item ids.
+        String name = screen.getClass().getSimpleName();
         // Runs posted work first so the toolbar menu is built before it is read.
         idle(0);
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull(name + ": no view with id toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        // A missing item would make performIdentifierAction do nothing, and the failure would
+        // only show up later as "started no activity"; report it here by its resource name.
+        assertNotNull(name + ": menu has no item " + entry(screen, link), menu.findItem(link));
+        assertNotNull(name + ": menu has no item " + entry(screen, rate), menu.findItem(rate));
         // performIdentifierAction runs the item as a tap would, through the screen's item handler.
         menu.performIdentifierAction(link, 0);
-        assertEquals(Uri.parse(screen.getString(url)), opened(screen));
+        String linkStep = name + ": " + entry(screen, link);
+        assertEquals(linkStep + " opened the wrong page", Uri.parse(screen.getString(url)), opened(screen, linkStep));
         menu.performIdentifierAction(rate, 0);
         // With activity checking off, as Robolectric has it by default, the market: intent counts
         // as started.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), opened(screen));
+        String rateStep = name + ": " + entry(screen, rate);
+        assertEquals(rateStep + " did not open the market: page", Uri.parse("market://details?id=" + PACKAGE), opened(screen, rateStep));
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -57,15 +69,22 @@
         menu.performIdentifierAction(rate, 0);
         // Switched back off so that later starts in this test are not checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertEquals(Uri.parse(STORE), opened(screen));
+        String fallbackStep = rateStep + " with no app for market: links";
+        assertEquals(fallbackStep + " did not fall back to the web store page", Uri.parse(STORE), opened(screen, fallbackStep));
     }
 
-    private static Uri opened(Activity screen) {
+    private static Uri opened(Activity screen, String step) {
         // Consumes the queued intent, so each check sees only the start from its own tap; if
-        // nothing started, this fails with NullPointerException.
+        // nothing started, the failure names the step that should have started something.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(step + " started no activity", intent);
+        assertEquals(step + " started " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /** The resource entry name of a menu item id, such as action_rate, for failure messages. */
+    private static String entry(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
